Tapping a different DaXian row while a LiuNian, LiuYue, LiuRi or LiuShi is picked leaves the old values of those finer levels in place. Their selected indices go back to -1, but `onSelectChange` still receives the previous row's numbers next to the new DaXian value. Only a second tap on the selected row clears them.

After any click on a DaXian row, the four finer levels should be fully unset, with index -1 and current value 0, in the shared state and in the callback. Toggling, pan type and argument order stay as they are.

The click action has two branches. If the tapped row is already the selected one, it sets the DaXian index to -1 and writes 0 to all five current values. Otherwise it records `index` and `bean.index` for the DaXian level and leaves the other current values alone. After the `if`, both branches set the four finer selected indices to -1. So a finer level is described by two holders, an index and a value, and only the deselecting branch resets both of them.

The comment in the `else` branch says outright that the finer values are not zeroed, so this is how the code was written and not a slip in one line. I still think the result is wrong. An index of -1 says that no LiuNian is picked, while a non-zero `currentLiuNianValue` says that one is. The pan type follows the indices, as the comment above its computation states, whereas `onSelectChange` is handed the values. The callback can therefore receive a pan type derived with no finer level selected, together with finer numbers that belong to the row the user has just left.

Take an example. Row 3 is selected, the LiuNian index is 2 and `currentLiuNianValue` is 2024. The user taps row 5, whose `bean.index` is 6. Under the present lines the DaXian index becomes 5, its value becomes 6 and the LiuNian index becomes -1, but `currentLiuNianValue` remains 2024. The callback gets the pan type followed by 6, 2024 and whatever the other three holders contained. With the new lines the same tap gives the pan type followed by 6, 0, 0, 0, 0.

The second example is the toggle, which must not change. With row 3 selected and the same LiuNian state, tapping row 3 today sets the DaXian index to -1, all five values to 0 and the finer indices to -1, so the callback gets the pan type and five zeros. The new lines end in the same state and send the same arguments.

The smallest fix would be to copy the four zeroing calls into the `else` branch. That would cure the symptom, but it keeps the arrangement that caused it: values are reset inside the branches and indices are reset after them, so the two halves of one level can drift apart again. I prefer a private function, `moveDaXianSelection`, which takes the new DaXian index and value, writes that pair, and then unsets each finer level as an index and value pair. The branches then decide only which DaXian pair to pass, either -1 and 0 or `index` and `bean.index`. No path through the click can change the DaXian level without clearing what lies below it.

Another option is to leave the state alone and pass literal zeros to `onSelectChange`. I reject that because the holders are owned by the caller. Any other code that reads `currentLiuNianValue` would still find the old number, and the callback would then disagree with the state it is meant to report. Clearing the holders themselves keeps both in step, and the callback can go on reading from them.

Order matters in two places. The comparison with `index` has to happen before the DaXian index is overwritten, and it does, because it is the `if` condition and the function is called inside the branches. The pan type has to be computed after all index writes, and that also holds, since both calls finish before `setPanType` runs. The selected indices at that point are the same as today for either kind of tap, so the pan type should not change. If no row is selected and the DaXian index is -1, a tap takes the `else` branch and now clears any leftover finer values as well, which is the result I want.

The effect on callers is limited to those four values, in the holders they own and in the callback arguments. `SanHePanDaYunContentLambda.kt` constructs the action, and since the constructor is untouched, that call still compiles. Whatever receives `onSelectChange` probably treats 0 as "nothing picked", because the deselecting tap already sends it. It is still worth checking that no receiver relies on the old LiuNian number surviving a change of row. The file header, the class comment and the comment above the callback should also state the new rule, and the remark that finer values are kept has to go.

A test should fill all four finer pairs with distinct non-zero values, tap a different row, and assert that every finer index is -1, every finer value is 0, and the callback receives `bean.index` followed by four zeros. A second case should tap the selected row and expect the DaXian index -1 and five zeros. A third should start with the DaXian index at -1 and stale finer values. Using different numbers per level matters, because it would expose a pair wired to the wrong holder.

@@ -1,8 +1,9 @@
 /*
- * Toggles one DaXian row on click and resets the LiuNian, LiuYue, LiuRi and LiuShi selections. It
- * then derives the pan type from the selected indices and passes it to onSelectChange with the
- * five current values. The caller owns all the state, passed in as MutableIntState holders, and an
- * instance can serve directly as a () -> Unit click lambda.
+ * Toggles one DaXian row on click and resets the LiuNian, LiuYue, LiuRi and LiuShi selections,
+ * selected index and current value alike. It then derives the pan type from the selected indices
+ * and passes it to onSelectChange with the five current values. The caller owns all the state,
+ * passed in as MutableIntState holders, and an instance can serve directly as a () -> Unit click
+ * lambda.
  */
 package com.wz.platform.elrevan.ui.composeLayout
 
@@ -10,7 +11,8 @@
 import com.velviria.elrevan.professionalpanlib.bean.SanHeDaYunBean
 
 /**
- * The row position index drives selection, and bean.index is the value recorded for it.
+ * The row position index drives selection, and bean.index is the value recorded for it. After every
+ * click the four finer levels are unset, which means index -1 together with current value 0.
  */
 internal class DaYunItemClickActionAlt(
     private val index: Int,
@@ -32,23 +34,10 @@
         // A second tap on the selected row clears it: index -1 and every current value 0, e.g.
         // selected 3, tap row 3, selection becomes -1.
         if (daXianSelectedIndex.getDaXianSelectedIndex() == index) {
-            daXianSelectedIndex.setDaXianSelectedIndex(-1)
-            currentDaXianValue.setCurrentDaXianValue(0)
-            currentLiuNianValue.setCurrentLiuNianValue(0)
-            currentLiuYueValue.setCurrentLiuYueValue(0)
-            currentLiuRiValue.setCurrentLiuRiValue(0)
-            currentLiuShiValue.setCurrentLiuShiValue(0)
+            moveDaXianSelection(-1, 0)
         } else {
-            // Choosing another row does not zero the finer current values, only their selected
-            // indices below.
-            daXianSelectedIndex.setDaXianSelectedIndex(index)
-            currentDaXianValue.setCurrentDaXianValue(bean.index)
+            moveDaXianSelection(index, bean.index)
         }
-        // These run in both branches, so no finer level stays selected after a DaXian click.
-        liuNianSelectedIndex.setLiuNianSelectedIndex(-1)
-        liuYueSelectedIndex.setLiuYueSelectedIndex(-1)
-        liuRiSelectedIndex.setLiuRiSelectedIndex(-1)
-        liuShiSelectedIndex.setLiuShiSelectedIndex(-1)
 
         // The pan type is recomputed only after the indices it reads have been updated.
         currentPanType.setPanType(calculatePanType(
@@ -61,7 +50,8 @@
         )
 
         // The six arguments are read after all writes, in the order pan type, DaXian, LiuNian,
-        // LiuYue, LiuRi, LiuShi.
+        // LiuYue, LiuRi, LiuShi. The last four are 0 here, because every click clears the finer
+        // levels first.
         onSelectChange.invoke(
             currentPanType.getCurrentPanType(),
             currentDaXianValue.getCurrentDaXianValue(),
@@ -73,6 +63,28 @@
     }
 
     /**
+     * Moves the DaXian level to the given index and value and unsets the four levels below it. Each
+     * of those loses its selected index and its current value together, so the two cannot disagree
+     * about whether a finer level is picked.
+     */
+    private fun moveDaXianSelection(selectedIndex: Int, value: Int) {
+        daXianSelectedIndex.setDaXianSelectedIndex(selectedIndex)
+        currentDaXianValue.setCurrentDaXianValue(value)
+
+        liuNianSelectedIndex.setLiuNianSelectedIndex(-1)
+        currentLiuNianValue.setCurrentLiuNianValue(0)
+
+        liuYueSelectedIndex.setLiuYueSelectedIndex(-1)
+        currentLiuYueValue.setCurrentLiuYueValue(0)
+
+        liuRiSelectedIndex.setLiuRiSelectedIndex(-1)
+        currentLiuRiValue.setCurrentLiuRiValue(0)
+
+        liuShiSelectedIndex.setLiuShiSelectedIndex(-1)
+        currentLiuShiValue.setCurrentLiuShiValue(0)
+    }
+
+    /**
      * Lets the instance be used wherever a no-argument click callback is required.
      */
     override fun invoke() {
